When a permission check fails because of setup, the error gives almost nothing to go on. The manager reports only "Permission Set ID: 'x' not found!". That reads the same whether the manager was never started, the id is misspelled, or the user has no id at all. It never says which activity or request was being checked. A null user or a malformed permission-set configuration ends in a bare NullPointerException or, worse, loads quietly. Configuration mistakes and lookup failures should be reported clearly, naming the set, activity, request type and configured ids. Successful checks must answer exactly as now.

Every permission check in this manager ends in the same place: the overload that takes a permission set id looks the id up in the `sets` map and throws a RuntimeException with the text "Permission Set ID: '...' not found!" when nothing is there. The overloads that take a User or a ConnectedUser only feed into that lookup. The message-type overload first translates the request type through `messageTypeMapping` and returns true outright for unmapped types. This funnel is neat. But it means the single error message has to cover several different situations, and it describes none of them well.

The first situation is ordering. `sets` is filled only by `start()`, so a check that runs before the container starts the manager finds an empty map. It reports the user's perfectly valid id as "not found". Someone reading that will look for a typo in the configuration rather than a lifecycle problem. I want an explicit `started` flag, set at the end of `start()`. Then the lookup can say plainly that the permission sets are not loaded until `start()` has run. I considered using `sets.isEmpty()` as the signal instead. But a configuration with zero sets is legal to load, and it would then be misreported as "not started". The flag is volatile because the container's start thread and the request threads doing checks are probably different.

The second situation is a genuinely unknown id. Here the message should keep its existing prefix, so anyone searching for the old wording still finds it. It should then say which activity was being checked and, when the check came from a request, which message type required it. It should also list the ids that are actually configured. Take a user whose id is "Gust" sending JoinRoomRequest while the configuration defines Default and Admin. Today that gives "Permission Set ID: 'Gust' not found!". Afterwards it gives "Permission Set ID: 'Gust' not found while checking activity CanJoinRooms (required by JoinRoomRequest); configured sets: [Default, Admin]". The order of the listed ids follows HashMap iteration and is not meaningful. The type stays RuntimeException, so anything catching it behaves as before.

Carrying the message type into the lookup is the reason I route the checks through a private helper that returns the PermissionSet and accepts an optional MessageType. Today the message-type overload calls the public String overload and the request type is lost on the way. The helper takes the activity and a possibly null message type. A small static formatter produces " (required by X)" or nothing. The three public overloads that reach the lookup then call the helper and ask the returned set about the activity, exactly as `set.isActivityAllowed(activity)` is asked today. The allowed/denied answer for a valid, started configuration is therefore unchanged.

The third situation concerns the user. `isActivityAllowed(User, UserActivity)` dereferences the user straight away, so a null user is a bare NullPointerException with no context. A user whose permission set id is null today produces "Permission Set ID: 'null' not found!", which hides that the user simply was never assigned a set. I put both checks in a second helper. A null user becomes an IllegalArgumentException naming the activity and request type. A null id becomes a RuntimeException saying the user has no permission set ID, which keeps the exception type that case throws today.

I deliberately leave the ConnectedUser overloads alone, and I keep the early return for unmapped message types ahead of any user inspection. Today an unmapped request type returns true without touching the user at all, even if `getUser()` would be null. Guarding the ConnectedUser unwrap, or reading the user before the mapping check, would turn those passing checks into failures. The comment on the message-type overload promises that an unmapped type passes regardless of the set id, and that stays true. The message-type overload changes only in that the ternary becomes an early return followed by the helper calls, which reads more easily once the lookup carries extra context.

The String overload keeps its signature and its throw-on-unknown-id contract. Its comment still says an unknown id throws rather than returning false. I extend that comment to mention the IllegalStateException before `start()` and the richer message. The `start()` comment currently says a check before start "throws". I mend it to say what is thrown now, so both comments describe the new behaviour. IllegalStateException is a RuntimeException subclass, so a caller catching RuntimeException around a check sees no difference in what it catches.

Loading deserves the same care, because a bad configuration today either explodes with no context or quietly produces odd state. A null user-permissions section makes `start()` fail inside `initializeConfigurationSets` with a NullPointerException. A null list of sets does the same. A null set or a null entry list likewise. `start()` will now reject a missing section with an IllegalStateException that says the registry configuration has no user permissions section. `initializeConfigurationSets` will reject a null list of sets, a null set, a set with no id and a set with no entry list. Each message about a single set names it by its position in the configuration, or by id once the id is known.

Two of those loading checks change behaviour rather than only wording, and I accept that deliberately. A set without an id is currently stored under a null key. Because HashMap allows that, users with a null permission set id would silently match it. An entry whose activity is null is currently stored under a null key too and can never be matched by a real activity. Both are configuration mistakes that load without complaint today. Failing at start with "Permission set 'Default': entry #2 does not name an activity", or "Permission set #1 in the user permissions configuration has no id", is the point of the exercise. Rejecting null-id sets also keeps things consistent with the new "user has no permission set ID" error, since no set can now be registered under a null id.

I leave other loading behaviour as it is. Duplicate set ids still let the later set replace the earlier one, as the field comment documents. Duplicate activities within a set still let the later flag win, as the method comment documents. Blank but non-null ids are still accepted, because some deployment may use them and nothing about them is broken. Counting positions with a simple index kept next to each for-each loop gives readable "#n" references without rewriting the loops around list indices.

Edge cases worth pinning in a test follow from this. A manager that was never started should throw IllegalStateException for a mapped request type. It should still return true for an unmapped one, since the early return comes first. A started manager with zero configured sets should report "configured sets: []" rather than "not started". Calling the String overload with null after start should still produce a RuntimeException beginning "Permission Set ID: 'null' not found". For a user with id "Default" and a set Default that allows CanJoinRooms, JoinRoomRequest should still return true, and a set denying it should still return false.

For loading, tests should build configurations with a missing section, a null set list, a set without id and an entry without activity. Each should assert that `start()` throws IllegalStateException, with the set position or id in the message when a single set is at fault. After such a failure the manager is not marked started, so later checks also report the lifecycle problem instead of consulting a half-filled map. That matters because sets loaded before the failing one would otherwise answer for some users and not others.

Nothing outside this class needs to change. The room manager and the plugin transactions call the UserActivity overloads with connected users. The transaction handler calls the message-type overload. All of them keep their signatures and get the same booleans for valid setups. The exception texts are diagnostic only and not part of any protocol or stored format.

@@ -37,6 +37,11 @@
      */
     private final Map<MessageType, UserActivity> messageTypeMapping;
     private final RegistryConfiguration configuration;
+    /**
+     * Set once start() has loaded the permission sets, so a lookup can tell a manager that was
+     * never started from an id that is missing from the configuration.
+     */
+    private volatile boolean started;
 
     public UserSecurityManager(RegistryConfiguration configuration) {
         this.configuration = configuration;
@@ -66,11 +71,17 @@
 
     /**
      * Only this method fills sets, so it must run before any check that reaches the set lookup, or
-     * that check throws.
+     * that check throws an IllegalStateException saying the sets are not loaded yet.
      */
     @Override
     public void start() {
-        initializeConfigurationSets(configuration.getUserPermissionsConfig());
+        UserPermissionsConfiguration config = configuration.getUserPermissionsConfig();
+        if (config == null) {
+            throw new IllegalStateException(
+                    "Cannot start user security: the registry configuration has no user permissions section");
+        }
+        initializeConfigurationSets(config);
+        started = true;
     }
 
     @Override
@@ -80,18 +91,42 @@
     /**
      * If an activity appears twice in one set's entries, the later entry's allowed flag wins,
      * because HashMap.put overwrites; activities not listed are left to
-     * PermissionSet.isActivityAllowed.
+     * PermissionSet.isActivityAllowed. A missing set list, a set without id or entries, and an
+     * entry without an activity are rejected with an IllegalStateException naming the set.
      */
     private void initializeConfigurationSets(UserPermissionsConfiguration config) {
         List<PermissionSetConfig> setConfigs = config.getSets();
+        if (setConfigs == null) {
+            throw new IllegalStateException("User permissions configuration lists no permission sets");
+        }
+        int setIndex = 0;
         for (PermissionSetConfig setConfig : setConfigs) {
+            if (setConfig == null) {
+                throw new IllegalStateException("Permission set #" + setIndex
+                        + " in the user permissions configuration is empty");
+            }
+            String setId = setConfig.getId();
+            if (setId == null) {
+                throw new IllegalStateException("Permission set #" + setIndex
+                        + " in the user permissions configuration has no id");
+            }
             List<PermissionSetEntry> entries = setConfig.getEntries();
+            if (entries == null) {
+                throw new IllegalStateException("Permission set '" + setId + "' has no entry list");
+            }
             Map<UserActivity, Boolean> setMap = new HashMap<UserActivity, Boolean>();
+            int entryIndex = 0;
             for (PermissionSetEntry entry : entries) {
+                if (entry == null || entry.getActivity() == null) {
+                    throw new IllegalStateException("Permission set '" + setId + "': entry #" + entryIndex
+                            + " does not name an activity");
+                }
                 setMap.put(entry.getActivity(), entry.isAllowed());
+                entryIndex++;
             }
-            PermissionSet set = new PermissionSet(setConfig.getId(), setMap);
-            sets.put(setConfig.getId(), set);
+            PermissionSet set = new PermissionSet(setId, setMap);
+            sets.put(setId, set);
+            setIndex++;
         }
     }
 
@@ -106,7 +141,10 @@
      */
     public boolean isActivityAllowed(User user, MessageType messageType) {
         UserActivity activity = messageTypeMapping.get(messageType);
-        return ((activity == null) ? (true) : (isActivityAllowed(user.getPermissionSetId(), activity)));
+        if (activity == null) {
+            return true;
+        }
+        return findSet(permissionSetIdOf(user, activity, messageType), activity, messageType).isActivityAllowed(activity);
     }
 
     public boolean isActivityAllowed(ConnectedUser user, UserActivity activity) {
@@ -114,18 +152,45 @@
     }
 
     public boolean isActivityAllowed(User user, UserActivity activity) {
-        return isActivityAllowed(user.getPermissionSetId(), activity);
+        return findSet(permissionSetIdOf(user, activity, null), activity, null).isActivityAllowed(activity);
     }
 
     /**
      * An id with no set throws a RuntimeException rather than returning false, so a misconfigured
-     * id surfaces as an error, not as a denial.
+     * id surfaces as an error, not as a denial; the message names the activity and the configured
+     * ids. Before start() has run, an IllegalStateException is thrown instead.
      */
     public boolean isActivityAllowed(String permissionSetId, UserActivity activity) {
+        return findSet(permissionSetId, activity, null).isActivityAllowed(activity);
+    }
+
+    private String permissionSetIdOf(User user, UserActivity activity, MessageType messageType) {
+        if (user == null) {
+            throw new IllegalArgumentException("Cannot check activity " + activity + describe(messageType)
+                    + ": no user given");
+        }
+        String permissionSetId = user.getPermissionSetId();
+        if (permissionSetId == null) {
+            throw new RuntimeException("Cannot check activity " + activity + describe(messageType)
+                    + ": user has no permission set ID");
+        }
+        return permissionSetId;
+    }
+
+    private PermissionSet findSet(String permissionSetId, UserActivity activity, MessageType messageType) {
+        if (!started) {
+            throw new IllegalStateException("Cannot check activity " + activity + describe(messageType)
+                    + ": permission sets are not loaded until start() has run");
+        }
         PermissionSet set = sets.get(permissionSetId);
         if (set == null) {
-            throw new RuntimeException("Permission Set ID: '" + permissionSetId + "' not found!");
+            throw new RuntimeException("Permission Set ID: '" + permissionSetId + "' not found while checking activity "
+                    + activity + describe(messageType) + "; configured sets: " + sets.keySet());
         }
-        return set.isActivityAllowed(activity);
+        return set;
+    }
+
+    private static String describe(MessageType messageType) {
+        return (messageType == null) ? "" : " (required by " + messageType + ")";
     }
 }
